Function group and transaction references are still exported in both directions, although the SAP ERP export is meant to keep such references one way only, as it does for programs and transactions. The model therefore gains a second, redundant relationship type from function group to transaction, which does not get the single cardinality and end name fixed for its counterpart. Export this pair only from transaction to function group. Keep the direction, cardinality and end naming of these one-way references from drifting apart again. All other relationships must come out exactly as they do today.

The setup in bootstrapPrefixes says what it is after: a reference that the profile declares on both ends turns into two relationships, and the comment calls that wrong, with program and transaction as its example. The cure is a call to addDuplicateRelationship naming the direction to suppress. Four pairs get that call: DOMAIN to DATA_ELEMENT, PROGRAM to TRANSACTION, DATA_ELEMENT to VIEW_FIELD and DATA_ELEMENT to TABLE_FIELD.

The two overrides for the second end tell a slightly different story. Both getRelationshipEnd2Cardinality and getRelationshipEnd2Name test for five kept directions, not four. The fifth is TRANSACTION to FUNCTION_GROUP, which gets Cardinality.SINGLE and the name of TRANSACTION without its service prefix. So the class already treats that direction as the proper one, exactly as it treats TRANSACTION to PROGRAM, yet nothing suppresses the reverse.

The consequence follows from the comment's own reasoning. When the profile links the two types both ways, TRANSACTION to FUNCTION_GROUP comes out with its special handling, and FUNCTION_GROUP to TRANSACTION comes out next to it. The second one matches none of the identities in either override, so it falls through to the superclass for cardinality and naming. The model then describes one association twice, and only one of the two carries the fixed cardinality and name.

The cause is that one decision, which end owns a reference, is written down three times. The registration lists the pair reversed, the cardinality override lists it forward, and the naming override lists it forward again and repeats the owner in its return. Nothing ties the three lists together, so a pair can be present in two and absent from the third without any sign of it. That is the state FUNCTION_GROUP is in.

The smallest remedy is a fifth addDuplicateRelationship call with FUNCTION_GROUP first and TRANSACTION second. It would cure the symptom, but the three lists would stay independent and the next pair could go wrong in the same way. I prefer to state each kept reference once, as a referring type and a referred type, and let the suppression, the cardinality and the name all follow from that statement.

For that I add a small private method, addSingleDirectionReference, taking the referring type first. It registers the opposite direction through addDuplicateRelationship and records the identity of the kept direction in a map whose value is the referring type. The argument order matters: the existing calls name the suppressed direction, so every pair reads the other way round at the new call sites. DOMAIN, DATA_ELEMENT becomes DATA_ELEMENT, DOMAIN, and the method swaps it back for the registration.

A map is enough because the overrides need only two facts: whether a relationship is one of the kept references, and which type refers. Cardinality asks the first, and naming asks the second and strips the service prefix from the answer. Every one of the five present naming branches returns the first type of its pair, so storing the referring type reproduces them all. I see no need for a separate value class, and the order of entries plays no part, so a plain HashMap does.

Where the map is created needs care. The three identity fields have no initialiser and are assigned inside bootstrapPrefixes, and the superclass constructor probably triggers that method. If so, an initialiser on the new field would run only after the superclass constructor returns, so the map would be null during registration and then be replaced by an empty one. I therefore leave the field without an initialiser, create the map in bootstrapPrefixes just before the first registration, and say so in its comment. This is also why the field cannot be final.

The type names are the other reason to fill the map there. They are used only after super.bootstrapPrefixes and bootstrapGenericTypes have run, and FUNCTION_GROUP is probably set up along with the others at that point. The three identity fields are computed with getRelDefIdentity in the same method, so computing five more there relies on nothing new. A second run of the method starts with a fresh map, so no old entries linger.

Take the identity of FUNCTION_GROUP to TRANSACTION as a first example. Today it is never passed to addDuplicateRelationship, and in both overrides it equals none of the compared identities, so the superclass decides its cardinality and name. With the new setup, addSingleDirectionReference(TRANSACTION, FUNCTION_GROUP) calls addDuplicateRelationship(FUNCTION_GROUP, TRANSACTION, ProfileLink.LINK_TYPE.REFERENCE), the same treatment PROGRAM to TRANSACTION already has. The overrides still would not match it, but it should no longer be built as a relationship of its own.

As a second example, take DATA_ELEMENT to DOMAIN, which must not move. At present the cardinality override returns Cardinality.SINGLE through its first pair comparison, and the naming override returns removeServiceType(DATA_ELEMENT). Afterwards the map holds that identity with DATA_ELEMENT as its value, so containsKey leads to Cardinality.SINGLE and get leads to removeServiceType(DATA_ELEMENT). The registration still receives DOMAIN first and DATA_ELEMENT second. The same equivalence holds for the two field pairs and for TRANSACTION to PROGRAM.

The earlier checks keep their place and precedence. The foreign key to check table relationship still returns Cardinality.SET before the map is consulted, and the package reference still takes its literal name ofsubpackages before the lookup. I leave both out of the map on purpose: neither is a pair with one direction suppressed, and their handling differs from the shared rule. Anything not in the map goes to the superclass as before. One fringe difference is that a null relationshipType would now miss in the map and reach the superclass instead of failing on equals; I do not expect it to occur.

What a consumer of the exported model notices is that the FUNCTION_GROUP to TRANSACTION relationship type no longer appears, while the association stays available through the transaction side. One thing still has to be checked: that the profile does declare the link from TRANSACTION as well, since suppressing the only declared direction would lose it. The fixed handling of TRANSACTION to FUNCTION_GROUP strongly suggests it does. TypesManagerFactory builds this manager from profile, API and origin, and that construction is unaffected.

A test should bootstrap the manager for both model types and check three things. For a profile linking the two types both ways, only TRANSACTION to FUNCTION_GROUP should be exported, with a single second end named after the transaction. The other four pairs should keep their direction, cardinality and name. Finally, the foreign key to check table relationship should still be a set and the package reference should still be called ofsubpackages, which pins the precedence of those checks over the lookup.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared type-building flow to SAP ERP models. bootstrapPrefixes picks the S/4HANA or
- * ECC model type from the origin, registers reference pairs to de-duplicate and types to ignore,
- * and then computes three relationship identities. The overrides for end-2 cardinality, end-2 name
- * and relationship type compare against those identities. The override methods therefore depend on
- * bootstrapPrefixes having run first, since before that the identity fields are still null. The
+ * ECC model type from the origin, records the references that are kept in one direction only,
+ * registers types to ignore, and then computes three relationship identities. The overrides for
+ * end-2 cardinality, end-2 name and relationship type compare against those identities, and the
+ * first two also look the relationship up among the recorded references. The override methods
+ * therefore depend on bootstrapPrefixes having run first, since before that the identity fields
+ * and the map of recorded references are still null. The
  * file also renames one profile property, points tables at their "fields" schema elements and adds
  * a view-query lineage type.
  */
@@ -21,6 +23,7 @@
 import MITI.sdk.profiles.MIRProfileLink;
 import MITI.sdk.profiles.ProfileLink;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SapErpTypesManager extends TypesManager {
@@ -31,6 +34,14 @@
     public String TABLE_PRIMARY_KEY_SIMPLE_REL_NAME;
     public String PACKAGES_SUB_PACKAGES_REL_NAME ;
     public String FOREIGN_KEY_CHECK_TABLE_REL_NAME ;
+
+    /**
+     * References that are exported in one direction only. The key is the relationship identity of
+     * the kept direction, the value is the type that holds the reference.
+     * Like the identities above, the map is assigned by bootstrapPrefixes. It must not get an
+     * initializer here, because that could run after bootstrapPrefixes and discard the entries.
+     */
+    private Map<String, String> singleDirectionReferences;
 
     /**
      * Constructor.
@@ -51,15 +62,23 @@
         super.bootstrapPrefixes();
         bootstrapGenericTypes();
 
-        // stop duplication from all direction for datatype -> domain, other case will duplicate on both direction
-        // domain -> datatype and datatype -> domain which is wrong for relationship
-        // (example: program->transaction, will appear also as transaction->program)
-        addDuplicateRelationship(DOMAIN, DATA_ELEMENT, ProfileLink.LINK_TYPE.REFERENCE);
-        addDuplicateRelationship(PROGRAM, TRANSACTION, ProfileLink.LINK_TYPE.REFERENCE);
-
-        // Data element references to view and table fields are also kept in one direction only.
-        addDuplicateRelationship(DATA_ELEMENT, VIEW_FIELD, ProfileLink.LINK_TYPE.REFERENCE);
-        addDuplicateRelationship(DATA_ELEMENT, TABLE_FIELD, ProfileLink.LINK_TYPE.REFERENCE);
+        // A reference that is linked from both of its ends would be exported twice, once for each
+        // direction, which is wrong for relationship
+        // (example: transaction->program, will appear also as program->transaction).
+        // Each pair below is listed as it is kept: the type that holds the reference comes first,
+        // the type it refers to comes second.
+        singleDirectionReferences = new HashMap<>();
+
+        // data element -> domain
+        addSingleDirectionReference(DATA_ELEMENT, DOMAIN);
+
+        // A transaction refers to the program or to the function group behind it.
+        addSingleDirectionReference(TRANSACTION, PROGRAM);
+        addSingleDirectionReference(TRANSACTION, FUNCTION_GROUP);
+
+        // View and table fields refer to their data element.
+        addSingleDirectionReference(VIEW_FIELD, DATA_ELEMENT);
+        addSingleDirectionReference(TABLE_FIELD, DATA_ELEMENT);
 
         // IDoc types, messages, structures, data fields and schemas are excluded from the exported
         // types.
@@ -74,6 +93,22 @@
         TABLE_PRIMARY_KEY_SIMPLE_REL_NAME = getRelDefIdentity(TABLE, TABLE_FIELD , ProfileLink.LINK_TYPE.REFERENCE );
         PACKAGES_SUB_PACKAGES_REL_NAME = getRelDefIdentity(PACKAGE, PACKAGE, ProfileLink.LINK_TYPE.REFERENCE);
         FOREIGN_KEY_CHECK_TABLE_REL_NAME = getRelDefIdentity(FOREIGN_KEY, TABLE, ProfileLink.LINK_TYPE.REFERENCE);
+    }
+
+    /**
+     * Keeps the reference between two types in one direction only.
+     * The opposite direction is registered as a duplicate. The kept direction is recorded, so that
+     * its end 2 gets a single cardinality and is named after the referring type.
+     *
+     * @param referringType type that holds the reference, end 1 of the kept relationship
+     * @param referredType  type that the reference points to
+     */
+    private void addSingleDirectionReference(String referringType, String referredType) {
+        // the duplicate is the way back, so the types are swapped here
+        addDuplicateRelationship(referredType, referringType, ProfileLink.LINK_TYPE.REFERENCE);
+
+        String keptIdentity = getRelDefIdentity(referringType, referredType, ProfileLink.LINK_TYPE.REFERENCE);
+        singleDirectionReferences.put(keptIdentity, referringType);
     }
 
     @Override
@@ -121,28 +156,9 @@
             return Cardinality.SET;
         }
 
-        // The identities checked here put the data element, field or transaction end first.
-        if (relationshipType.equals(getRelDefIdentity(DATA_ELEMENT, DOMAIN, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return Cardinality.SINGLE;
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(TABLE_FIELD, DATA_ELEMENT, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return Cardinality.SINGLE;
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(VIEW_FIELD, DATA_ELEMENT, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return Cardinality.SINGLE;
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(
-                TRANSACTION,
-                PROGRAM, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return Cardinality.SINGLE;
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(
-                TRANSACTION,
-                FUNCTION_GROUP, ProfileLink.LINK_TYPE.REFERENCE))) {
+        // The recorded identities put the referring type first: the data element, field or
+        // transaction end.
+        if (singleDirectionReferences.containsKey(relationshipType)) {
             return Cardinality.SINGLE;
         }
 
@@ -170,8 +186,8 @@
 
         // Primary key is simple
         if (TABLE_PRIMARY_KEY_SIMPLE_REL_NAME.equals(relationshipType)){
-            // End 2 is named after the type without its service prefix: TABLE here, and the first
-            // type of the pair in the checks below.
+            // End 2 is named after the type without its service prefix: TABLE here, and the
+            // referring type for the single direction references below.
             return removeServiceType(TABLE);
         }
         else if (PACKAGES_SUB_PACKAGES_REL_NAME.equals(relationshipType)) {
@@ -179,28 +195,10 @@
             return "ofsubpackages";
         }
 
-        if (relationshipType.equals(getRelDefIdentity(DATA_ELEMENT, DOMAIN, ProfileLink.LINK_TYPE.REFERENCE ))) {
-            return removeServiceType(DATA_ELEMENT);
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(TABLE_FIELD, DATA_ELEMENT, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return removeServiceType(TABLE_FIELD);
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(VIEW_FIELD, DATA_ELEMENT, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return removeServiceType(VIEW_FIELD);
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(
-                TRANSACTION,
-                PROGRAM, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return removeServiceType(TRANSACTION);
-        }
-
-        if (relationshipType.equals(getRelDefIdentity(
-                TRANSACTION,
-                FUNCTION_GROUP, ProfileLink.LINK_TYPE.REFERENCE))) {
-            return removeServiceType(TRANSACTION);
+        // Only the kept direction of a reference is recorded, together with its referring type.
+        String referringType = singleDirectionReferences.get(relationshipType);
+        if (referringType != null) {
+            return removeServiceType(referringType);
         }
 
         // Any other relationship type takes the superclass naming.
